Replaying a file of JSON lines prints what each line did, but the run passes whatever that was. If a push yields the wrong title, or a call no longer reaches Dart, the only way to notice is to read the output by eye.

Let a line optionally carry an `expect` object, with `outcome` for the printed outcome, `dart` for the names of the methods that reached Dart, in order, or both. The whole file should still be replayed and printed, and the run should then fail if anything differed. Lines without `expect` must behave as they do today.

The header comment describes the whole contract today: each line is replayed, its outcome is printed, then the calls that reached Dart are printed, and those calls are cleared. Nothing in that sequence compares a result with anything. After printing `dart.received`, the loop clears it and moves on, and the method ends when the loop does. A line that completes with the wrong result therefore looks the same to JUnit as one that completes with the right result. Only an exception can make the run fail.

The natural place for the expected result is the input line itself, because the line already describes the action and is parsed into `input`. A second file of expected output, compared with the printed text, would be the other obvious choice. It would tie the check to the exact print format, including the arguments of every call, and it would have to be kept in step with the input line by line. An optional `expect` object keeps the action and its result together, and it lets the author check only the part that matters.

The comparison has to happen after the main looper has been idled and before `dart.received.clear()`. Idling is what delivers the calls posted towards Dart, so an earlier check could miss some of them, and a later one would always find an empty list. I take only `call.method` for the `dart` list. Channel and arguments are still printed, but requiring them in `expect` would make short checks long, and arguments may hold nested values whose equality with parsed JSON is less obvious. The list comparison is strict about order and count, so an empty `dart` array is a useful way to say that nothing should reach Dart.

Take `{"push": {"title": "Hi"}, "expect": {"outcome": "notification Hi"}}`. At present the extra key has no effect, and the run passes whether the outcome is `notification Hi` or `notification null`. With the check in place, the first outcome matches and adds nothing. The second prints `  MISMATCH outcome: expected notification Hi but was notification null` under that line, and the run fails at the end. Similarly, `"dart": ["onMessage"]` on a line where no call arrives reports `dart: expected [onMessage] but was []`.

I don't want the first difference to abort the replay, because later lines often help to explain an earlier one, and the printed output is the main purpose of this example. So differences are collected in a list declared before the loop, and a single `assertTrue` follows the loop. Its message repeats each offending input line with its difference, so the failure can be understood without searching the output. If no line has `expect`, the list stays empty and the assertion holds, so existing input files replay and pass as before.

The main risk in an optional check is that it silently checks nothing. If `expect` is present but is not an object, `getJSONObject` throws, where `optJSONObject` would return null and skip the check. A misspelt key such as `outcom` throws an `IllegalArgumentException` that names the key. Both stop the run at once, which suits a malformed input file, and the loop's own comment already says that a line which is not a JSON object does the same. The outcome is turned into text with a string template before it is compared, so authors write it exactly as they see it printed.

To pin this down, I would replay a matching line, a line with a wrong outcome followed by a valid one, a line with an empty `dart` array, and a line with a misspelt key. The second case matters most, because it shows that the later line is still replayed before the run fails. The header comment also has to describe `expect`, since it is where the input format is explained.

@@ -2,6 +2,11 @@
  * Replays a file of JSON lines against the app started from its launch intent. Each line is a
  * method call, a push, a click, a custom action or a preInit. The outcome is printed, followed by
  * every call that reached Dart for that line, and then those calls are cleared.
+ *
+ * A line may also say what it expects, as the outcome, the methods that reached Dart, or both:
+ *   {"push": {"title": "Hi"}, "expect": {"outcome": "notification Hi", "dart": []}}
+ * The outcome is written as it is printed, and the methods are listed in the order of the calls.
+ * Every line is replayed even when an earlier one differs, and the run fails at the end.
  */
 package com.fenvatro.hfmy
 
@@ -13,6 +18,7 @@
 import com.umeng.message.entity.UMessage
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +37,7 @@
         println("started ${app.javaClass.name}, then ${activity.javaClass.name}")
         val dart = activity.flutterEngine!!.dartExecutor
         val agent = PushAgent.getInstance(app)
+        val mismatches = mutableListOf<String>()
         // Blank lines are skipped, and any other line that is not a JSON object makes the
         // JSONObject constructor throw, which stops the run.
         File(System.getProperty("input")).readLines().filter { it.isNotBlank() }.forEach { line ->
@@ -59,7 +66,29 @@
             // Idling here delivers the calls posted towards Dart before they are printed.
             shadowOf(Looper.getMainLooper()).idle()
             dart.received.forEach { (channel, call) -> println("  Dart got ${call.method} on $channel: ${call.arguments}") }
+            // The calls have to be compared after idling and before they are cleared.
+            if (input.has("expect")) {
+                val methods = dart.received.map { (_, call) -> call.method }
+                compare(input.getJSONObject("expect"), "$outcome", methods).forEach { mismatch ->
+                    println("  MISMATCH $mismatch")
+                    mismatches.add("$line\n  $mismatch")
+                }
+            }
             dart.received.clear()
         }
+        // Failing only here lets every line be replayed and printed first.
+        assertTrue("Some lines differ from what they expect:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
+
+    /** Describes each entry of a line's expect object that differs from what the line really did. */
+    private fun compare(expect: JSONObject, outcome: String, methods: List<String>): List<String> =
+        expect.keys().asSequence().toList().mapNotNull { key ->
+            val (wanted, actual) = when (key) {
+                "outcome" -> expect.getString(key) to outcome
+                "dart" -> expect.getJSONArray(key).run { List(length()) { getString(it) } } to methods
+                // Ignoring a misspelt key would let the line pass unchecked.
+                else -> throw IllegalArgumentException("Unknown key in expect: $key")
+            }
+            if (wanted == actual) null else "$key: expected $wanted but was $actual"
+        }
 }
